The final confirmation page of the compliance visit only says the form is completed. The worker cannot see what is about to be stored. Before the final Submit, that page should show the recorded answers: whether the problem persists and whether a photo was taken. This lets mistakes be caught before the form is saved.

showYellowWomanCompletionForm builds page 4 once, in the constructor. It holds a subtitle and one fixed message, so nothing on it reflects the answers. onClick reaches page 4 only from page 3 when submit is true, and pressing Submit there stores the form. At that point the answers live only in problemPersistAnswer and path, plus the radio selections on earlier pages. The worker's last chance to review is the verify option on page 3, which sends them back through every page.

Page 4 is created before any answer exists, so the summary cannot be built in showYellowWomanCompletionForm. I will add a small helper that fills page 4 with the current answers. onClick calls it in the submit branch of page 3, just before the layout is inserted into bodyLayoutContainer. I am not keeping a separate field for a summary container. The helper works on the layout from mypages.get(4) and keeps its first two children, the subtitle and the message built in showYellowWomanCompletionForm. It removes anything after them and then appends question and answer views through generateQuestionView and generateAnswerView, which the file already uses. I leave the presence answer out of the summary, because page 4 is only reachable after selectedAnswer was "T".

The main edge case is repetition. A worker can go back from page 4 to page 3 and choose submit again, or choose verify and come round again with different answers. Without the removeViews step the summary would pile up. A test should visit page 4 twice with different answers and check that the layout has exactly six children and that it shows the latest values. The stored answer string, the navigation and the button labels are unchanged. The photo line depends only on whether path is null, which matches the rule generateAnswerStringForYellowWoman uses to decide whether field 5 is written.

For example, say problem persists is answered No and no photo is set through setPath. Today page 4 shows only "Form Completed" and the completion message. With the change it also shows "Does problem still persist?" with "No", and "Photo" with "Not taken". If the worker then takes a photo and answers Yes, the next visit shows "Yes" and "Taken" instead.

@@ -275,6 +275,20 @@
         layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Compliance form for woman in completed")));
 
         return layout;
+    }
+
+    /**
+     * Shows the answers about to be stored below the two fixed views of page 4. Earlier summary
+     * views are dropped first, so visiting the page again shows only the latest answers.
+     */
+    private void fillCompletionSummary(LinearLayout layout) {
+        if (layout.getChildCount() > 2) {
+            layout.removeViews(2, layout.getChildCount() - 2);
+        }
+        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Does problem still persist?")));
+        layout.addView(MyComponentGenerator.generateAnswerView(activity, UtilBean.getMyLabel("T".equalsIgnoreCase(problemPersistAnswer) ? "Yes" : "No")));
+        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Photo")));
+        layout.addView(MyComponentGenerator.generateAnswerView(activity, UtilBean.getMyLabel(path != null ? "Taken" : "Not taken")));
     }
 
     /**
@@ -383,6 +397,8 @@
                             LinearLayout tempLayout = mypages.get(currentPage++);
                             tempLayout.setVisibility(LinearLayout.GONE);
                             tempLayout = mypages.get(currentPage);
+                            // Refreshes the answer summary shown before the final Submit.
+                            fillCompletionSummary(tempLayout);
                             bodyLayoutContainer.addView(tempLayout, currentPage);
                             tempLayout.setVisibility(LinearLayout.VISIBLE);
                         } else {
